On the linked-account form, leaving while adding or editing an account throws away whatever was typed, without a word. One stray tap on back and a half-filled account, or a careful correction to an existing one, is gone.

When the form holds input that differs from what it started with, both the on-screen back button and the system back action should ask first, and let the user save, leave without saving, or keep editing. A form with nothing changed, and the view-only mode, should still close at once, and a successful save should still close the screen without asking.

The form serves three modes through the "type" extra: "0" adds, "1" views and "2" edits. Today the listener on btnBack does one thing between its two MethodInfo calls: it calls finish(). It never looks at the inputs, so a form with three fields filled in closes exactly as an untouched one does. The class has no handling of its own for the system back action near its end either, so that route probably closes the screen just as silently.

The cause is that the screen has no notion of what it started with. The fields held by the class are websiteId, type and the adapter. When an account arrives, the getResultAccount observer pours it into the four inputs and keeps nothing to compare with later. Without a reference point, the back button cannot tell a correction in progress from an account that was merely opened.

So the first thing I need is a baseline: four strings, one per input, that start empty for add mode and are replaced once an account is loaded. Starting them at "" fits adding, where the inputs are probably blank on arrival. It also means they are never null, so the comparison can call equals on them directly.

I take the baseline by reading the inputs back right after the observer has set them, not by copying the bean's getters. The observer already turns null or empty values into "", and an input may carry a length limit or a filter that alters what it is given. If the phone input shortened a stored number, a baseline from the bean would differ from the screen before the user touched anything, and the form would ask about changes nobody made. Reading back compares like with like.

A TextWatcher that raises a flag is the other obvious route. It would fire for the observer's own setText calls, so I would have to suppress it during a load. It would also stay raised after the user types a character and deletes it again. Comparing values when the user tries to leave has neither problem and needs no state beyond the four strings.

Take adding an account with the name input holding "Shop A" and the rest blank. Under the present lines, tapping back runs finish() and "Shop A" is lost. With the new check, savedName is "" and the input reads "Shop A", so hasUnsavedInput() returns true and the dialog appears. If the user clears the name again and taps back, all four pairs are equal and the form closes at once.

Now take editing an account loaded with the phone "13800000000". Once the observer has run, savedPhone holds that same string. Tapping back straight away finds no difference and finishes, as it does now. If the last digit becomes 1, the input reads "13800000001", the comparison fails on the phone, and the user is asked before anything is dropped. The comparison is exact, so a trailing space counts as a change. That seems right, because the save path also sends the text as typed.

The dialog needs three ways out. Offering only leave or stay would send someone who meant to save back to the form to look for the button, so I also want a save choice. That choice has to behave exactly like the save button: the same checks in the same order (name, login account, phone), the same toasts, and the same request per mode. Copying that logic into a dialog callback would let the two drift apart, so I move it out of the click listener into saveAccount() and call it from both places.

The move also tidies the event tracking. At present each failed check calls MethodInfo.onClickEventEnd() before its return, because the return leaves the listener. With the checks in their own method, a return goes back to the listener, which then makes its single closing call. Every enter is still matched by one end. The comment explaining the early calls has to go with them, since it would no longer be true. The dialog's buttons do not hand over a View, so I do not add tracking calls there.

Choosing save in the dialog does not close the form by itself. If the name is empty, the user sees "请填写账号名称" and stays on the form with the input intact. If the checks pass, the request goes out and the existing rule applies: the screen closes when getResultData reports "true". That path calls finish() and not the back handling, so a successful save never triggers the question, even though the inputs still differ from the baseline. If the save does not succeed, the baseline is untouched and leaving still asks.

The check applies only to "0" and "2", the two modes for which the save code sends a request. View mode has nothing to lose. Restricting it explicitly, instead of trusting that the inputs match the baseline, also covers the moment after the activity is recreated, when restored text could be on screen before the account has been delivered again. Any other type also leaves directly, which avoids offering a save that would send nothing. In edit mode, that same moment could produce a question that is not strictly needed, and I prefer that to losing input.

For the system back action I override onBackPressed() and defer to super when there is nothing to protect, so whatever the base class does there still happens. The on-screen button keeps its own finish() in the clean case, so its behaviour does not come to depend on the base class. If the app opts in to the newer predictive back handling, onBackPressed() may no longer be called on recent Android versions; that setting still has to be checked. For the dialog, the platform AlertDialog is enough and makes no demand on the activity's theme.

One lifecycle detail follows from having a dialog at all. A user can tap save and then back while the request is still running. The question opens, the answer "true" arrives, and the activity finishes underneath an open window. Recreating the activity with the question open has the same effect. Keeping a reference and dismissing the dialog in onDestroy() avoids leaking that window, and dismissing one that is already closed is harmless. Callers are unaffected: the account list opens this screen through start() with "0", "1" or "2", and that contract stays as it is.

Tests should pin down that add mode with empty inputs finishes on back, and that a typed name keeps the activity open with a dialog showing. From there, "不保存" finishes, "继续编辑" leaves the text in place, and "保存" with a missing phone shows the phone toast and does not finish. In edit mode, a loaded account with no changes should finish directly, and one altered field should ask. View mode should finish without a dialog. Both the on-screen button and onBackPressed() deserve the add-mode cases, since they reach the check separately.

@@ -3,10 +3,13 @@
  * ("0", "1" or "2"). View and edit modes first load the account through the view model, and
  * getResultAccount copies its fields into the inputs. Saving checks the required fields and then
  * sends a save request for mode "0" or an edit request for mode "2". When getResultData reports
- * "true", the screen closes, and the list screen reloads its accounts in onResume.
+ * "true", the screen closes, and the list screen reloads its accounts in onResume. Leaving mode "0"
+ * or "2" with input that differs from the starting values first asks whether to save, discard or
+ * keep editing.
  */
 package com.galsalor.lib_video_edit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
     private String websiteId;
     private String type;
     private UnionAccountAdapter unionAccountAdapter;
+    /**
+     * Hold what the inputs contained at the start: empty when adding, the loaded account otherwise.
+     */
+    private String savedName = "";
+    private String savedAccount = "";
+    private String savedPassword = "";
+    private String savedPhone = "";
+    private AlertDialog leaveDialog;
 
 
     public static void start(Context context, String id, String type){
@@ -97,43 +108,17 @@
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, UnionAccountAddActivity.class);
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             MethodInfo.onClickEventEnd();
         });
 
         dataBinding.saveData.setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, UnionAccountAddActivity.class);
-            // Name, login account and phone are checked in that order, and the first empty one
-            // shows a toast. The password is not checked, so it may be sent empty. Each early
-            // return first calls onClickEventEnd so that every enter call is matched.
-            if (TextUtils.isEmpty(dataBinding.name.getText().toString())) {
-                ToastUtil.showToast("请填写账号名称");
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            if (TextUtils.isEmpty(dataBinding.account.getText().toString())) {
-                ToastUtil.showToast("请填写登录账号");
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-
-            if (TextUtils.isEmpty(dataBinding.phone.getText().toString())) {
-                ToastUtil.showToast("请填写手机号码");
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            // Only modes "0" and "2" send a request. Any other type passes validation but sends
-            // nothing.
-            switch (type) {
-                case "0":
-                    viewModel.requestSaveSpiderAccount(websiteId, dataBinding.name.getText().toString(), dataBinding.account.getText().toString(),
-                            dataBinding.password.getText().toString(), dataBinding.phone.getText().toString());
-                    break;
-                case "2":
-                    viewModel.requestEditSpiderAccount(websiteId, dataBinding.name.getText().toString(), dataBinding.account.getText().toString(),
-                            dataBinding.password.getText().toString(), dataBinding.phone.getText().toString());
-                    break;
-            }
+            saveAccount();
             MethodInfo.onClickEventEnd();
         });
 
@@ -171,6 +156,7 @@
                     dataBinding.account.setText(TextUtils.isEmpty(unionAccountBean.getUserName())?"":unionAccountBean.getUserName());
                     dataBinding.password.setText(TextUtils.isEmpty(unionAccountBean.getPassword())?"":unionAccountBean.getPassword());
                     dataBinding.phone.setText(TextUtils.isEmpty(unionAccountBean.getMobile())?"":unionAccountBean.getMobile());
+                    rememberInput();
                 }
             }
         });
@@ -180,4 +166,85 @@
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(UnionAccountViewModel.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the required inputs and sends the request for the current mode. Used by the save
+     * button and by the leave dialog.
+     */
+    private void saveAccount() {
+        // Name, login account and phone are checked in that order, and the first empty one
+        // shows a toast. The password is not checked, so it may be sent empty.
+        if (TextUtils.isEmpty(dataBinding.name.getText().toString())) {
+            ToastUtil.showToast("请填写账号名称");
+            return;
+        }
+        if (TextUtils.isEmpty(dataBinding.account.getText().toString())) {
+            ToastUtil.showToast("请填写登录账号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(dataBinding.phone.getText().toString())) {
+            ToastUtil.showToast("请填写手机号码");
+            return;
+        }
+        // Only modes "0" and "2" send a request. Any other type passes validation but sends
+        // nothing.
+        switch (type) {
+            case "0":
+                viewModel.requestSaveSpiderAccount(websiteId, dataBinding.name.getText().toString(), dataBinding.account.getText().toString(),
+                        dataBinding.password.getText().toString(), dataBinding.phone.getText().toString());
+                break;
+            case "2":
+                viewModel.requestEditSpiderAccount(websiteId, dataBinding.name.getText().toString(), dataBinding.account.getText().toString(),
+                        dataBinding.password.getText().toString(), dataBinding.phone.getText().toString());
+                break;
+        }
+    }
+
+    // Reads the inputs back instead of the bean, so that text altered by an input's own limits
+    // does not count as a change.
+    private void rememberInput() {
+        savedName = dataBinding.name.getText().toString();
+        savedAccount = dataBinding.account.getText().toString();
+        savedPassword = dataBinding.password.getText().toString();
+        savedPhone = dataBinding.phone.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Only these two modes can save, so only they have input to lose.
+        if (!"0".equals(type) && !"2".equals(type)) {
+            return false;
+        }
+        return !savedName.equals(dataBinding.name.getText().toString())
+                || !savedAccount.equals(dataBinding.account.getText().toString())
+                || !savedPassword.equals(dataBinding.password.getText().toString())
+                || !savedPhone.equals(dataBinding.phone.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveAccount())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
